When a deletion event names a download that neither the in-progress nor the completed list currently holds, its entry stays in the activity's data, so a deleted item can still be counted or turn up again later. Such a deletion should clear that entry and refresh the counts too.

The header comment promises that a deletion event removes the item from both lists "along with its entry in dataList". In the code, though, dataList.remove(info1) sits inside the info1 != null block, so it depends on downloadCompletedAdapter holding a match. The in-progress side, whose result is info, is probably built the same way. If dataList keeps entries that neither adapter shows, which is likely because the screen has tabs, deleting one of those from elsewhere leaves a stale entry behind.

I want a fallback that runs only when info and info1 are both null. It searches dataList with the same rule as the adapter lookup: a copied image matches on id, and everything else matches on taskId. Searching dataList unconditionally is simpler, but when two entries share a key, it could remove a second entry after an adapter match has already been handled. The lookup has to come after info1 is known, and it can run before the existing completed-list block because the two conditions exclude each other. The header comment needs to describe this case as well.

Take an event with taskId 42 while both adapters hold only taskId 7 and dataList holds non-image entries 7 and 42. Today info1 is null, the block is skipped and entry 42 stays in dataList. With the fallback, entry 42 is removed and updateCounts() runs once. If the completed adapter does hold 42, info1 is non-null, so the fallback is skipped and the existing block handles the removal.

The fallback leaves the adapters and the empty state alone, because nothing on display changes. If dataList has no match either, nothing happens and the counts are not refreshed. A null adapter also gives a null lookup, so dataList is still cleaned in that case. Tests should pin down the hidden entry, a copied image matched by id rather than taskId, and an event that matches nothing. It still has to be checked that unrelated entries do not share a default taskId, since the fallback relies on that key too.

@@ -1,7 +1,9 @@
 /*
  * Removes the item named by a deletion event from both the in-progress and completed download
  * lists, along with its entry in dataList, and refreshes the counts. Both adapters are searched on
- * their own, so one event can remove a match from each list. When both lists end up empty, the
+ * their own, so one event can remove a match from each list. If neither adapter holds the item, its
+ * entry is looked up in dataList directly and removed there, which leaves both lists and the empty
+ * state as they are. When both lists end up empty after a removal from one of them, the
  * list is hidden and an empty-state view is shown, with content that depends on the current tab.
  */
 package com.fentador.cylaro.ui.download.ac
@@ -52,6 +54,21 @@
     // This lookup runs even when the in-progress list already had a match, so the completed list
     // is always checked as well.
     val info1 = downloadCompletedAdapter?.items?.firstOrNull {  if(it.fileType==ImportType.IMAGE&&it.isCopy) it.id==mediaIdEventBus else it.taskId==taskId }
+    // An item that neither adapter holds can still have an entry in dataList. Remove that entry as
+    // well, so that the deleted item is not counted or shown again later.
+    if (info == null && info1 == null) {
+        val hiddenInfo = dataList.firstOrNull {
+            if (it.fileType == ImportType.IMAGE && it.isCopy) {
+                it.id == mediaIdEventBus
+            } else {
+                it.taskId == taskId
+            }
+        }
+        if (hiddenInfo != null) {
+            dataList.remove(hiddenInfo)
+            updateCounts()
+        }
+    }
     if (info1 != null) {
         downloadCompletedAdapter?.remove(info1)
         dataList.remove(info1)
